The example only writes its MDIB to a file and prints the path, so anyone who wants to see the XML or pipe it into another tool has to open that file separately. Accept a `--print` argument, before or after the folder, that also puts the XML on standard output, with nothing from the example mixed in. Runs without it must behave as they do now.

Today the program takes its folder from `args.firstOrNull()`, falls back to `target/example`, calls `renderTo`, and prints one "Written to" line with the absolute path of `example.xml`. The XML itself never reaches the console. There is also no room for an option: whatever comes first is the folder, so `--print` alone would produce a folder with that name, and `out --print` would silently ignore the second argument.

I separate the option from the other arguments with `partition`, comparing each argument to the exact text `--print`. The folder is then the first argument that is left. This makes the position of the option irrelevant, whereas testing only `args[1]` would force people to name a folder before they could print. For `--print` alone, the folder list is empty and the default `target/example` applies. For `out --print` and `--print out`, the folder is `out` in both cases. For `out` alone, the folder and the message on standard output are the same as now. I do not reject other arguments that start with dashes, because they are accepted as folder names today and nothing here requires that to change.

The "Written to" line needs care. If it stayed on standard output, it would precede the XML and an XML parser at the other end of a pipe would reject the input. Dropping it would hide where the file went. So with `--print` the same message goes to standard error, and without the option it stays on standard output. A folder that is really called `--print` can no longer be given by that bare name, but `./--print` still works because only the exact text counts as the option.

For the content, I copy the file that `renderTo` has just written, since the existing comment already states that this is `example.xml` inside the folder. Rendering a second time to another destination would need a different rendering call, and the two results could drift apart. I copy bytes instead of using `readText` and `println`, because decoding and encoding again could use a console charset that contradicts the encoding in the XML declaration. The input stream is closed by `use`, while `System.out` is only flushed, since the program does not own it. No newline is appended, so the output equals the file exactly. It still has to be checked that `renderTo` prints nothing to standard output itself; it probably does not.

A test should pin down that `--print out` and `out --print` both write `out/example.xml` and that the captured standard output equals that file byte for byte, with the path on standard error. It should also check that a run with only a folder prints just the "Written to" line on standard output. The comments that describe the arguments and the printed path need to mention the option as well, because they would otherwise be incomplete.

@@ -3,6 +3,7 @@
  * metric, and renders it to XML. One heart-rate handle ties the parts together: it names the
  * metric, and its ref serves as the limit alert condition's source and as the set-value
  * operation's target. After rendering, the program prints the absolute path of the written file.
+ * With --print, standard output carries the XML instead and the path goes to standard error.
  */
 package org.dorvavan.dsl.example
 
@@ -21,8 +22,14 @@
 import org.dorvavan.dsl.biceps.mdib
 import org.dorvavan.dsl.rendering.jaxb.renderTo
 
+/** Argument that asks for the rendered XML on standard output, in addition to the file. */
+private const val PRINT_OPTION = "--print"
+
 /**
  * Describes a small MDIB and writes it to target/example/example.xml, or to the folder given as first argument.
+ *
+ * The argument --print may stand before or after the folder and does not count as one. It also copies the written
+ * XML to standard output, so that it can be piped into another tool.
  */
 fun main(args: Array<String>) {
     // Kept in a variable so the metric and both references below use the same handle object.
@@ -63,10 +70,21 @@
             }
         }
     }
-    // Without an argument, firstOrNull gives null and the relative default folder is used.
-    val folder = File(args.firstOrNull() ?: "target/example")
+    val (printOptions, folders) = args.partition { it == PRINT_OPTION }
+    // Without a folder argument, firstOrNull gives null and the relative default folder is used.
+    val folder = File(folders.firstOrNull() ?: "target/example")
     example.renderTo(folder)
     // The printed path is the MDIB name plus .xml inside the folder, which is the file renderTo
     // writes.
-    println("Written to ${File(folder, "example.xml").absolutePath}")
+    val written = File(folder, "example.xml")
+    val message = "Written to ${written.absolutePath}"
+    if (printOptions.isEmpty()) {
+        println(message)
+    } else {
+        // Standard output must hold nothing but the XML here, so the message goes to standard error.
+        System.err.println(message)
+        // Copying bytes keeps the encoding that the XML declaration names.
+        written.inputStream().use { it.copyTo(System.out) }
+        System.out.flush()
+    }
 }
